The scheduler's isMainThread answers the wrong question. It returns true whenever it is called on the thread that first created this scheduler, so a scheduler created on a background Looper thread, such as a HandlerThread, reports true there. Code that trusts this check before main-thread-only work is told it is safe when it is not. It also reports false on the real main thread when the scheduler was handed across from a worker. isMainThread should mean the application's main thread. The existing "is this the scheduler's own thread" check should stay available under a separate query.

Today `isMainThread` reads the Looper stored in `looperHolder.state` and compares its thread with `Thread.currentThread()`. That Looper is whatever `Looper.myLooper()` returned when `getInstance` first ran on a thread. The comment above the check says so: the result is true only on the thread that first called `getInstance` for the instance. Nothing in that comparison involves the process's main Looper. Because instances live in a `ThreadLocal`, every scheduler has a different owner thread. On a background Looper thread, `isMainThread` is therefore true for that thread's own scheduler.

The name promises something else. Anyone who reads `isMainThread` as "am I on the UI thread" before touching views, or before deciding whether to post work, gets a wrong yes on a worker thread. There is also a wrong no the other way round. If a worker's scheduler ends up referenced from the main thread, the main thread is told it is not the main thread. The method is public and the class is used elsewhere in the program, so this is a behavioural bug, not just a naming issue.

I want `isMainThread` to compare the current thread with `Looper.getMainLooper().getThread()`. That is the platform's definition of the main thread, and it is already reachable through the `Looper` import the class uses. The answer then no longer depends on which thread built the instance.

The owner-thread comparison itself is still useful. A per-thread frame scheduler has good reason to ask whether it is being driven from the thread whose Choreographer it captured. So I keep that logic intact, with its comment, under a new public query, `isLooperThread`. It has the same body as today's `isMainThread`. Any caller that really meant "owner thread" can switch to it without any change in results.

I considered two other options. One was to keep `isMainThread` as it is and only reword its comment. That leaves the misleading public name in place, and every caller would still need to read the comment to learn it is not a main-thread check. The other was to compare the captured `looperHolder.state` with the main Looper. That would tell whether the scheduler was created on the main thread, not whether the caller is on it now, so it still ignores the calling thread. Using the main Looper's thread directly against `Thread.currentThread()` answers exactly the question the name asks.

Two examples show the difference. First, a HandlerThread called "worker" calls `getInstance()` and then `isMainThread()` on the result. Under the present lines the captured Looper's thread is "worker", the comparison matches, and the answer is true. Under the new lines the main Looper's thread is compared with "worker", and the answer is false, while `isLooperThread()` on that thread returns true. Second, the main thread calls `isMainThread()` on the scheduler created by "worker". Today that is false, because the captured thread is "worker". After the fix it is true. On the main thread with the main thread's own scheduler, both the old and new checks return true, so the common UI case keeps its result.

Nothing else in `getInstance` needs to change. The Choreographer and Looper are still captured the same way, and `looperHolder` still feeds the owner check. The file's header comment currently states that `isMainThread` compares with the captured Looper's thread. That becomes false, so I rewrite it to describe both checks. The inline comment moves with the owner check to `isLooperThread`, with a note that the owner may be a background thread.

One edge case is an instance that does not come from `getInstance`. Elsewhere in the program a scheduler is built directly with an int argument and only its `frameCallback` is set, so its `looperHolder` is probably null. For such an instance the new `isMainThread` no longer dereferences `looperHolder`, so it gives a meaningful answer instead of failing. `isLooperThread` keeps today's behaviour there. In plain JVM tests without an Android runtime, `Looper.getMainLooper()` may be unavailable, but `getInstance` already depends on Choreographer, so that is not a new constraint.

A test should pin both examples. It should start a HandlerThread, obtain its scheduler on that thread, and assert that `isMainThread()` is false and `isLooperThread()` is true there. It should then call both methods on that same instance from the main thread and expect true and false respectively. A last case should obtain a scheduler on the main thread and assert that both methods return true.

@@ -2,7 +2,9 @@
  * Keeps one frame scheduler per thread, created lazily by getInstance. A new instance captures the
  * current thread's Choreographer and Looper and starts with an empty callback map and queue, two
  * frame callbacks that point back to it, running off and speed 1.0. isMainThread compares the
- * calling thread with the captured Looper's thread.
+ * calling thread with the application's main thread, whichever thread created the instance.
+ * isLooperThread compares the calling thread with the captured Looper's thread, which may be a
+ * background thread.
  */
 package unnamed;
 
@@ -58,9 +60,19 @@
     }
 
     public final boolean isMainThread() {
+        // True only on the application's main thread. A scheduler created on a background Looper
+        // thread still answers false there; use isLooperThread to ask for the owning thread.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Thread.currentThread() == mainLooper.getThread()) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isLooperThread() {
         CompositeHelper compositeHelper = this.looperHolder;
         // True only on the thread whose Looper was captured at creation, which is the thread that
-        // first called getInstance for this instance.
+        // first called getInstance for this instance. This may be a background thread.
         if (Thread.currentThread() == ((Looper) compositeHelper.state).getThread()) {
             return true;
         }
